Both comment entries and their author records carry the same three paging values, `isPaging`, `pageNo` and `pageSize`. Each class declares them separately with its own identical getters and setters, so there are two copies of the same code to read and keep in step. Any later correction to how these values are held has to be made twice.

I want the paging values declared once and shared by both record types. Every existing getter and setter must keep its name and behaviour, and the JSON keys these records are read from must not change.

Today `CommentListBean` declares `isPaging`, `pageNo` and `pageSize` as plain ints, with a comment saying nothing in the class applies them to any collection. It also has six accessors that do nothing but read or overwrite those fields. `UserBean` has the same three ints under the same names and the same six accessors, only indented one level deeper. The two copies cannot differ in meaning: same names, same `int` type, same straight get and set.

The cause is that each nested class stands alone as a mirror of one JSON object, so shared parts are not factored out. The fix is a small static base class inside `BeanGoodsComment` that holds the three paging fields and their accessors, and has `CommentListBean` and `UserBean` extend it. I make it abstract, because nothing should build a bare paging record. I declare it at the outer level, so `UserBean`, which sits inside `CommentListBean`, can name it unqualified just as `CommentListBean` does.

I considered folding in the audit fields as well, since `createdBy`, `lastUpdateDate` and `lastUpdatedBy` also appear in both classes. I leave them alone for now. `creationDate`, which sits next to them, is a `String` in `CommentListBean` and an `Object` in `UserBean`, so an audit base would either split that group awkwardly or force a type decision. That belongs to a separate piece of work. The paging trio has no such mismatch, so moving it is purely mechanical.

The JSON readers probably matter most here. `CommentGoodsActivity` and `NovelDetailsActivity` fill `BeanGoodsComment` with `gson.fromJson`. Gson's reflective adapter walks the superclass chain and binds inherited private fields by name, so a key such as `pageNo` on a comment still lands in the same logical field. One trap comes with that: Gson rejects a class that declares a field whose name it also inherits. The three fields must therefore be removed from both subclasses completely, not just shadowed. The field names stay exactly as they are, so the stored JSON shape does not change.

Callers keep compiling and get the same values. `AdapterGoodsCommit` reads entries through `list.get(position)` typed as `CommentListBean`, and the activities copy `bean.getCommentList()` into a `List<CommentListBean>`. `getPageNo()` and the rest now resolve through inheritance with the same signatures. No caller names a type that goes away. The outer `BeanGoodsComment` itself does not extend the new base, because it never had paging fields. Its own `getCommentList` still returns `List<CommentListBean>`.

Take an entry parsed from `{"isPaging":1,"pageNo":2,"pageSize":10,"user":{"pageNo":3}}`. Today `getPageNo()` on the entry returns 2 from the entry's own field, and `getUser().getPageNo()` returns 3 from the `UserBean` field. `getPageSize()` on the user returns 0, because that key is missing. Under the new code the same calls return 2, 3 and 0, each read from that object's inherited field. Entry and user stay separate instances, so they never share a value. A freshly constructed `CommentListBean` still reports 0 for all three, since the inherited ints start at 0 just as the old ones did.

The comment on the entry's paging fields moves with them. It now sits on the base class and describes both users of it, so it no longer claims to speak only about the entry. The class comment on `UserBean` still holds: its remaining ints start at 0, `userName` is its only `String`, and its other fields are `Object`. The comment on `CommentListBean` about zero-valued ints also stays true, because inherited ints start at 0 too.

A test should deserialize the sample JSON above through Gson and assert all six getter results on both the entry and its user. That pins down that inherited fields bind and that the two instances stay independent. It should also assert that deserialization does not throw, which guards against a duplicate field creeping back into either subclass. A setter round trip on a plain `new BeanGoodsComment.CommentListBean()` and `new BeanGoodsComment.CommentListBean.UserBean()` covers construction without a parser.

@@ -40,10 +40,46 @@
     }
 
     /**
+     * Paging fields that both CommentListBean and UserBean carry. isPaging, pageNo and pageSize are
+     * plain ints that start at 0; nothing in this file applies them to commentList or to any other
+     * collection. The field names stay as they were, so the JSON keys they map to are unchanged.
+     */
+    public abstract static class PagingBean {
+
+        private int isPaging;
+        private int pageNo;
+        private int pageSize;
+
+        public int getIsPaging() {
+            return isPaging;
+        }
+
+        public void setIsPaging(int isPaging) {
+            this.isPaging = isPaging;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * One comment entry. Its int fields start at 0 and its object fields at null, so an entry that
      * was never filled reports ids and scores of 0 that look like real values.
      */
-    public static class CommentListBean {
+    public static class CommentListBean extends PagingBean {
 
         /**
          * creationDate is a String here, while the same-named field in UserBean is an Object;
@@ -53,13 +89,6 @@
         private int createdBy;
         private Object lastUpdateDate;
         private int lastUpdatedBy;
-        /**
-         * isPaging, pageNo and pageSize are plain ints stored on each entry; nothing in this class
-         * applies them to commentList or to any other collection.
-         */
-        private int isPaging;
-        private int pageNo;
-        private int pageSize;
         private int productCommentId;
         private int commentOrderId;
         private int commentType;
@@ -139,30 +168,6 @@
             this.lastUpdatedBy = lastUpdatedBy;
         }
 
-        public int getIsPaging() {
-            return isPaging;
-        }
-
-        public void setIsPaging(int isPaging) {
-            this.isPaging = isPaging;
-        }
-
-        public int getPageNo() {
-            return pageNo;
-        }
-
-        public void setPageNo(int pageNo) {
-            this.pageNo = pageNo;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
         public int getProductCommentId() {
             return productCommentId;
         }
@@ -363,15 +368,12 @@
          * Author record attached to one comment. Its ints start at 0. userName is the only String,
          * and every other field is an Object that stays null unless set.
          */
-        public static class UserBean {
+        public static class UserBean extends PagingBean {
 
             private Object creationDate;
             private int createdBy;
             private Object lastUpdateDate;
             private int lastUpdatedBy;
-            private int isPaging;
-            private int pageNo;
-            private int pageSize;
             /**
              * userId is a primitive, so an author whose id was never set reads 0 rather than null.
              */
@@ -432,30 +434,6 @@
                 this.lastUpdatedBy = lastUpdatedBy;
             }
 
-            public int getIsPaging() {
-                return isPaging;
-            }
-
-            public void setIsPaging(int isPaging) {
-                this.isPaging = isPaging;
-            }
-
-            public int getPageNo() {
-                return pageNo;
-            }
-
-            public void setPageNo(int pageNo) {
-                this.pageNo = pageNo;
-            }
-
-            public int getPageSize() {
-                return pageSize;
-            }
-
-            public void setPageSize(int pageSize) {
-                this.pageSize = pageSize;
-            }
-
             public int getUserId() {
                 return userId;
             }
